Picking a watershed file that is already in the tree, or running Add All a second time, lists the same watershed twice, and the duplicate would go into the config file. A listed file should not be added again: tell the user on a single add, and skip it silently on Add All.

Both ways of adding a watershed go straight from the file's absolute path to updating the base directory, without looking at what is already under the root. addWatershedAction only checks that a file was chosen, and addAllWatershedsAction takes every .wksp path the search returns. By its own description, Add All makes a node for every file it finds, so a second run over the same base directory repeats the whole list. A repeated watershed is probably saved as a second entry, and its simulations could then be split across two nodes.

I put the check in one private method, hasWatershed, and call it from both actions before the base directory is touched. It walks getWatershedList, which should be the same list that saving uses, so it needs no second record of paths that could drift from the tree. I compare File objects rather than strings, because File equality follows the platform's rules: on Windows it ignores case, and separators are normalised. A hand-edited config written with forward slashes therefore still matches. This relies on WatershedEntry.getPath giving back a full path, which is probably so but still has to be checked.

The two callers respond differently. For a single pick, the user asked for exactly that file, so a message names it and nothing else happens. For Add All, a dialog per known file would be tiresome, and finding known files is normal there, so the loop just moves on to the next path.

Suppose D:\models\a.wksp is listed and the folder also holds b.wksp. Today Add All adds both, leaving a.wksp twice; with the check it adds only b.wksp. Picking a.wksp by hand today adds a second node, and with the check it shows "Watershed D:\models\a.wksp is already selected". With an empty root the method returns false, so the first watershed can still reset the base directory. A test should run Add All twice over a folder with two files and expect two watersheds, then put a new file in the folder and expect three.

@@ -703,7 +703,7 @@
 
    /**
     * Adds one watershed file, chosen starting from the base directory, as a new node under the
-    * root.
+    * root; a file that is already listed gets a message instead.
     */
    protected void addWatershedAction() {
 
@@ -720,6 +720,10 @@
          return;
       }
       String filename = file.getAbsolutePath();
+      if (hasWatershed(filename)) {
+         JOptionPane.showMessageDialog(this, "Watershed " + filename + " is already selected");
+         return;
+      }
       //update the base directory
       if (_rootNode.getChildCount() == 0) {
          // Only for the first watershed does the base directory become the path up to the base
@@ -763,8 +767,22 @@
       }
 
    /**
+    * True when a watershed under the root already points to this file; File equality follows the
+    * platform's rules for case and separators.
+    */
+   private boolean hasWatershed(String filename) {
+      File file = new File(filename);
+      for (WatershedEntry watershedEntry : getWatershedList()) {
+         if (file.equals(new File(watershedEntry.getPath()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Adds a watershed node for every .wksp file under the base directory, in walk order, skipping
-    * paths that pass through an rss folder.
+    * paths that pass through an rss folder and files that are already listed.
     */
    protected void addAllWatershedsAction() {
       String searchDir = _baseDirFld.getPath();
@@ -775,6 +793,9 @@
       for (Path p : files) {
          file = new File(p.toString());
          filename = file.getAbsolutePath();
+         if (hasWatershed(filename)) {
+            continue;
+         }
          //update the base directory
          if (_rootNode.getChildCount() == 0) {
             // As in addWatershedAction, only the first file added to an empty root can reset the
